The advisory tests never check the side menu's advisory icon itself. The list test builds its intent by hand from extras that the icon is only assumed to send, so a broken icon tap or renamed extra goes unnoticed. I want a case where, on a day with an advisory at the fix, tapping the icon opens the advisory screen with that day's title, icon and entries. On days without an advisory the case should be skipped, not failed.

Today the side-menu test reads `CraftAdvisory` from the wx_data details and checks only that `R.id.craft_advisory` is VISIBLE when it is 1 and INVISIBLE otherwise. The list test builds its own `Intent` for `CraftAdvisoryActivity`, putting in `craftAdvisoryMainTitle`, `craftAdvisoryData` and `craftAdvisoryIcon` under a comment that calls them "the extras the side menu's advisory icon sends". Nothing checks that claim. If the map's click handler stopped starting the screen, or sent the data under another key, both tests would still pass.

The new case starts from the real map. It fetches today's wx_data details at 27.76, -82.63 first. That fetch only needs `userId`, which `setUp` already sets through `signIn`. It then starts the map at the same fix with `startMap`, clicks `R.id.craft_advisory`, and reads the started intent through `shadowOf(map).getNextStartedActivity()`, as the forecast test does for `iv_tide`. It checks that the component is `CraftAdvisoryActivity`. It also checks that the title and icon extras equal the backend's `CraftAdvisoryMainTitle` and `CraftAdvisoryIcon`, and that the data extra parses as a `JSONArray` with as many entries as `CraftAdvisoryData`. Last, it builds the screen from that same intent and checks that the list adapter holds one row per entry. That ties the hand-built intent of the older test to what the app really sends.

I compare the data by entry count rather than by string equality with `entries.toString()`. The app probably passes the array through unchanged, but key order or escaping in its serialization is not something the test needs to fix. The count is what the screen's row count depends on anyway.

The main edge case is the day. The side-menu icon only shows for today, so, unlike the list test, this case cannot step forward until it finds an advisory day. On a calm day there is nothing to tap. I use `assumeTrue` on `CraftAdvisory == 1` so such a run is reported as skipped instead of failed or silently passing. This needs a new static import of `org.junit.Assume.assumeTrue`. The assumption runs before `startMap`, so a skipped run does not pay for the map launch. The older list test keeps its hand-built intent and its empty-data check unchanged. That one still runs on every day, because it searches forward for an advisory.

As an example, take today's details with `CraftAdvisory` 0. The side-menu test passes on INVISIBLE and the new case is skipped. Now take `CraftAdvisory` 1 with a `CraftAdvisoryData` array of, say, two entries. The new case requires that a tap produces an intent for `CraftAdvisoryActivity`, that `new JSONArray(sent.getStringExtra("craftAdvisoryData")).length()` is 2, and that the built screen's adapter has 2 items. Before this change, the icon on that day was covered only by the visibility check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -312,6 +313,26 @@
     }
 
     @Test
+    public void sideMenuAdvisoryIconOpensTheAdvisoryOfTheFix() throws Exception {
+        JSONObject advisory = wx("wx_data", 27.76, -82.63, null, 0).getJSONObject("details");
+        // The icon only shows on a day with an advisory at the fix; on other days there is
+        // nothing to tap, so the case is skipped rather than failed.
+        assumeTrue(advisory.getInt("CraftAdvisory") == 1);
+        JSONArray entries = advisory.getJSONArray("CraftAdvisoryData");
+        MapActivity map = startMap(27.76, -82.63).get();
+        map.findViewById(R.id.craft_advisory).performClick();
+        // The tap starts the advisory screen with the day's title, icon and entries.
+        Intent sent = shadowOf(map).getNextStartedActivity();
+        assertEquals(CraftAdvisoryActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(advisory.getString("CraftAdvisoryMainTitle"), sent.getStringExtra("craftAdvisoryMainTitle"));
+        assertEquals(advisory.getString("CraftAdvisoryIcon"), sent.getStringExtra("craftAdvisoryIcon"));
+        assertEquals(entries.length(), new JSONArray(sent.getStringExtra("craftAdvisoryData")).length());
+        // The screen built from that intent lists one row for each entry.
+        CraftAdvisoryActivity screen = Robolectric.buildActivity(CraftAdvisoryActivity.class, sent).setup().get();
+        assertEquals(entries.length(), ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void guestsGetTheSignInDialogInsteadOfStationsForecastAndCamera() {
         MapActivity map = startMap(27.76, -82.63).get();
         // what "sign in later" keeps
